The capture tests check the stamped mask only on the photo held in memory. A confirm, a local save or an upload could write the frame without its mask, and every test would still pass. The local save test looks only at the toast and the rebind, never at what reaches the gallery. Continuous capture is never followed by a second photo, so a stale first photo would go unnoticed. The tests should pin what each gallery copy and upload actually contains, with the mask, including across two captures in a row.

The mask matters to a user because it ends up in the file they keep or send. The tests look for it in only one spot: the first one binds a red view of 40 by 20 pixels, takes a frame and reads the bitmap in resultImg. That proves the stamping, but says nothing about what is later compressed and written out.

The confirm test does look at written bytes, but it binds no mask, and its own comment says the plain frame is the photo there. So the case where the mask and the saved file meet is uncovered. If the confirm path compressed the raw frame rather than the stamped one, that test would see the blue it expects and the mask test would never reach a file.

The local save test is thinner. It builds an option with the folder Demo, takes a frame, saves it, and compares the toast with "Saved to Demo" before asking whether the camera is bound again. Suppose the save wrote an empty stream, or wrote under another folder: neither assertion reads the stream or the inserted values, so the test would still pass. The gallery copy is the whole point of that call, so its pixels and its relative path belong there.

Continuous capture has a similar gap. The tests stop once the camera is bound again, yet the mode exists so that another photo can follow. A viewer that kept the first bitmap and saved it twice would satisfy them all. A test that takes two photos needs the two to differ, and since the frame is blue each time, the simplest difference I control is the mask: none for the first photo, the red one for the second.

That shapes what the upload listener has to record. It keeps only the File it receives, and the confirm test expects that to be temp.jpg in the cache directory. With two confirms both entries would presumably name the same path, and reading it at the end would show only the latest photo. I therefore want the bytes read inside the listener, at the moment of upload. The list of files stays, because the confirm test compares it with the cache file.

The gallery needs the same separation. The shadow resolver gives the first insert a uri ending in 1, which the class already relies on. Its ids count upward, so the second insert should end in 2, and a stream registered on that uri receives the second copy alone. This rests on each confirm making one insert; the new test also asserts that two inserts are recorded in total, so a wrong assumption fails openly.

Checking pixels in a compressed file needs some tolerance. The confirm test allows blue above 250 and red below 5, which suits a flat area far from any edge. Around the mask, JPEG blocks mix red and blue, and the chroma may be stored at lower resolution, so such tight margins could fail for reasons that have nothing to do with the viewer. I would rather ask which of the two channels clearly leads, with a margin of 100, and treat anything else as neither colour.

Three points are enough, and the mask test already uses them: 5 pixels in and 5 up from the bottom edge, 25 up, and 45 to the right. The first lies inside the 40 by 20 area and the other two just outside it. Checking the outer two as well means that a mask stretched over the whole photo, or a saved copy that is entirely red, does not pass as a correct one.

Take a plain blue frame saved where a masked one is expected. At the point 5 up from the bottom, red minus blue is about minus 255, which reads as blue, and the comparison with red fails. Under the present local save test the same wrong file goes through, since only the toast and the binding are examined. For a correctly masked file the difference there is strongly positive, and at the other two points strongly negative, so all three comparisons hold.

A black or grey picture deserves a thought too. If I only asked whether red is greater than blue, a black image would count as not red and slip through as a plain photo. With the margin, its difference is 0, which matches neither colour, so the check fails. An empty stream decodes to nothing and the test breaks as soon as it asks for the height, which is blunt but still a failure in the right place.

The refused upload is worth a look as well. That test confirms once with a listener answering false, then again with one answering true, and its comment says the second confirm reuses the same photo. Nothing verifies this. Binding the mask before the frame and requiring two recorded uploads, both masked, ties the comment to evidence. The expected list of events stays as it is, because a bound mask should not produce any event.

Since four tests now want the same red mask, I would give it one place, together with the explanation of its geometry, and have the mask test use it too. Its exact comparisons on the in-memory bitmap remain, as no compression is involved there. Registering a recording stream gets the same treatment, and the confirm test uses it without changing what it asserts. The failing stream in the last test is a different case and stays by itself.

I considered comparing the saved bytes with a fresh compression of resultImg instead of looking at pixels. That would copy the quality setting and the format into the test, and any EXIF data written afterwards would break the equality. Sampling a few points says what a person would see in the picture, and it survives a change of compression quality, which is probably the likelier change.

One thing still has to be checked when this runs: that binding a mask between two captures takes effect on the next photo. I expect so, since the mask is stamped when the photo is taken. If it does not, the continuous test fails on the second pair of copies while the first pair still reads as plain, which points straight at the cause. The production code needs no change for any of this unless one of the sharper checks turns up a real fault.

@@ -40,14 +40,29 @@
      * stream registered on it receives the gallery copy.
      */
     private val galleryUri = Uri.parse("content://media/external/images/media/1")
+
+    /**
+     * The uri of the second insert, for a test that saves two photos.
+     */
+    private val secondGalleryUri = Uri.parse("content://media/external/images/media/2")
     private val uploaded = mutableListOf<File>()
 
     /**
-     * Installs an upload listener that records each file it gets and answers isSuccess.
+     * The bytes each uploaded file held when it was uploaded, as a later photo reuses temp.jpg.
+     */
+    private val uploadedCopies = mutableListOf<ByteArray>()
+
+    /**
+     * Installs an upload listener that records each file it gets with its bytes and answers
+     * isSuccess.
      */
     private fun upload(isSuccess: Boolean) {
         EventListenerManager.instance.onUpLoadListener = object : EventListenerManager.OnUpLoadListener {
-            override suspend fun onProcessed(file: File): Boolean { uploaded += file; return isSuccess }
+            override suspend fun onProcessed(file: File): Boolean {
+                uploaded += file
+                uploadedCopies += file.readBytes()
+                return isSuccess
+            }
         }
     }
 
@@ -60,12 +75,52 @@
         idle()
     }
 
-    @Test
-    fun takeStampsTheMaskAtLeftBottomShowsItAndUnbinds() {
-        // A 40 by 20 red mask drawn at left bottom: the point (5, height minus 5) lies inside it,
-        // while 25 px up or 45 px right fall outside on the blue frame.
+    /**
+     * Binds a 40 by 20 red mask, drawn at left bottom: the point (5, height minus 5) lies inside
+     * it, while 25 px up or 45 px right fall outside on the blue frame.
+     */
+    private fun bindMask() {
         val mask = FrameLayout(activity).apply { setBackgroundColor(Color.RED); layout(0, 0, 40, 20) }
         viewer.onBindMaskView(mask)
+    }
+
+    /**
+     * Registers a stream on the uri of a gallery insert and returns it, to read the copy back.
+     */
+    private fun recordGallery(uri: Uri): ByteArrayOutputStream {
+        val gallery = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(uri, gallery)
+        return gallery
+    }
+
+    /**
+     * Decodes a saved JPEG and checks that it shows the blue frame, with the mask of bindMask at
+     * left bottom only if isMasked.
+     */
+    private fun assertSaved(jpeg: ByteArray, isMasked: Boolean) {
+        val photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        assertEquals(if (isMasked) Color.RED else Color.BLUE, colourAt(photo, 5, photo.height - 5))
+        assertEquals(Color.BLUE, colourAt(photo, 5, photo.height - 25))
+        assertEquals(Color.BLUE, colourAt(photo, 45, photo.height - 5))
+    }
+
+    /**
+     * Red or blue, whichever clearly leads at the point, or gray if neither does. Compression
+     * mixes the colours near the edge of the mask, so exact values can't be expected.
+     */
+    private fun colourAt(photo: Bitmap, x: Int, y: Int): Int {
+        val pixel = photo.getPixel(x, y)
+        val lead = Color.red(pixel) - Color.blue(pixel)
+        return when {
+            lead > 100 -> Color.RED
+            lead < -100 -> Color.BLUE
+            else -> Color.GRAY
+        }
+    }
+
+    @Test
+    fun takeStampsTheMaskAtLeftBottomShowsItAndUnbinds() {
+        bindMask()
         takeFrame()
         val photo = field<Bitmap>("resultImg")
         assertEquals(viewer.width, photo.width)
@@ -86,8 +141,7 @@
         viewer.onBuildOption(OptionSetting("Demo", "title", "des"))
         viewer.onSaveLocationInfo(doubleArrayOf(31.5, 121.25) to "Shanghai")
         upload(true)
-        val gallery = ByteArrayOutputStream()
-        shadowOf(activity.contentResolver).registerOutputStream(galleryUri, gallery)
+        val gallery = recordGallery(galleryUri)
         takeFrame()
         viewer.onConfirmFinish(activity)
         idle()
@@ -113,6 +167,7 @@
     @Test
     fun failedUploadReportsAndContinuousCaptureGoesBackToTaking() {
         upload(false)
+        bindMask()
         takeFrame()
         viewer.onConfirmFinish(activity)
         idle()
@@ -129,15 +184,48 @@
         assertEquals(ViewState.TAKING, events.last())
         assertTrue(isBound())
         assertNull(finished)
+        // The refused photo is the one uploaded again, mask included.
+        assertEquals(2, uploadedCopies.size)
+        uploadedCopies.forEach { assertSaved(it, isMasked = true) }
+    }
+
+    @Test
+    fun continuousCaptureSavesAndUploadsEachPhotoItself() {
+        viewer.onBuildOption(OptionSetting("Demo", "title", isContinuousCapture = true))
+        upload(true)
+        val first = recordGallery(galleryUri)
+        val second = recordGallery(secondGalleryUri)
+        takeFrame()
+        viewer.onConfirmFinish(activity)
+        idle()
+        // The mask is bound between the photos, which tells the second from the first.
+        bindMask()
+        viewer.takePhoto()
+        idle()
+        viewer.onConfirmFinish(activity)
+        idle()
+
+        assertEquals(2, shadowOf(activity.contentResolver).insertStatements.size)
+        assertEquals(2, uploadedCopies.size)
+        assertSaved(first.toByteArray(), isMasked = false)
+        assertSaved(uploadedCopies[0], isMasked = false)
+        assertSaved(second.toByteArray(), isMasked = true)
+        assertSaved(uploadedCopies[1], isMasked = true)
+        assertTrue(isBound())
     }
 
     @Test
     fun localSaveToastsTheFolderAndContinuousCaptureRebinds() {
         viewer.onBuildOption(OptionSetting("Demo", "title", isContinuousCapture = true))
+        bindMask()
+        val gallery = recordGallery(galleryUri)
         takeFrame()
         viewer.onLocalSave(activity)
         idle()
         assertEquals("Saved to Demo", ShadowToast.getTextOfLatestToast())
+        assertSaved(gallery.toByteArray(), isMasked = true)
+        val values = shadowOf(activity.contentResolver).insertStatements.single().contentValues
+        assertEquals("Pictures/Demo", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
         assertTrue(isBound())
     }
 
